A subscribe request whose "type" list mixes known and unknown notification types succeeds, but the unknown entries are dropped without a word. A caller that misspells a type believes it is subscribed and then waits for events that never come.

When such a request succeeds, its result should list the entries that matched no type, as strings and without repeats, under the key "ignoredTypes", whether or not a remote connection is opened. Requests that name only known types should get the same answer as today. Requests with no known type at all, and failed connections, should fail as they do now.

The command reads the "type" list and turns it into a list of NotificationType with mapNotNull. Each entry is compared with the type values, ignoring case, and an entry that matches nothing becomes null. Then mapNotNull discards it, so from that line on nothing records that the entry was ever sent. The only check on the outcome is params.isEmpty(), which catches the request in which every entry is unknown.

The case in between is the awkward one. If at least one entry matches, the request goes on, and both success answers are silent about the rest: the branch without charge flags calls success() and the branch after connect calls success(emptyMap()). A caller cannot tell a full subscription from a partial one, although the command has the information in its hands while it parses.

Suppose that "chargeFinished" is the value of one of the types, that this type carries the charge-finished flag, and that the caller sends ["chargeFinished", "chargeInterupted"] with the second word misspelled. Under the present lines params holds one type, the connection is opened, and a successful connect answers with an empty map. Under the new lines params holds the same one type and the connection is opened just the same, but the answer is a map with ignoredTypes set to ["chargeInterupted"].

One alternative is to reject any request that contains an unknown entry, with the same invalidParams("type") error that the empty case uses. That would break callers that work today, for example a newer client that sends a type this version does not know yet and is content with the others. Dropping unknown entries is a tolerant policy that somebody may rely on, so I keep it and only make its effect known to the caller.

Writing a warning to the log is another option, but it does not reach the party that made the mistake. The caller is the one who can correct the request, and the result is the channel it already reads. An additional key in a success map is also the mildest change for existing clients, since one that does not look for the key can probably carry on as before.

To report the dropped entries I need the raw list after parsing. So the try block now yields the list itself as entries, and the matching moves below it into findNotificationType, which takes one entry and returns a type or null. Two passes over entries then give params and ignoredTypes. The lookup therefore runs twice per entry, which costs next to nothing for a short list and reads more easily than a list of pairs.

Moving the matching out of the try block does not alter which errors are caught there. The catch handles PIMSError, and comparing strings raises none. The inner catch for IllegalArgumentException goes away with the move, because firstOrNull returns null when nothing matches instead of throwing, and the safe cast to String gives null for any other kind of entry. That handler had nothing to catch.

Entries need not be strings, since the list is a List<*>. A number such as 7, or a null, matches no type and so belongs among the ignored entries too. I convert each one with toString, so the caller always receives a list of strings, and a null shows up as "null". I also apply distinct, because naming the same misspelling twice tells the caller nothing more. Two spellings that differ only in case stay separate, as each is what the caller actually sent.

The two success paths differ slightly today, and I want to keep that difference when nothing was ignored. The branch without charge flags calls success() with no argument, and I cannot assume that this produces the same reply as an empty map. So that branch still calls success() when ignoredTypes is empty, and passes a map only when there is something to list. The branch after connect already passes a map, and successResult returns an empty one when nothing was ignored, so that call hands over the same thing as now.

The failure paths stay as they are. When no entry is known, params is empty and the invalidParams("type") error goes out as before, which already tells the caller that nothing was accepted. When connect fails, the result is still the error's map, and I do not mix the ignored entries into it: the caller has to deal with the connection first, and a later request that succeeds will name them. An empty "type" list also ends in the params.isEmpty() check as it does now.

The key is part of the contract with callers, so it becomes a named constant in a companion object, and the class gets a KDoc that states when the key is present. I know that the command is built with only baseRemoteCommand and registered for the event API as a subscribe command, so the constructor stays untouched and that registration still holds. The comment about the MqttResult speaks of an empty success map, which would no longer be true in every case, so it needs new wording, and the header comment should mention the new content as well. Whether clients accept a list inside a result map still has to be checked, though it seems likely, as requests carry one.

A test should pin down both success branches separately, because they build their answers in different places. For each, one request with only known types must give exactly today's answer, and one request with an additional unknown entry must list that entry under ignoredTypes. Further cases worth having are a repeated unknown entry that appears once, a non-string entry that appears in string form, a known type in different case that is not listed, a list of only unknown entries that still fails, and a failed connect whose error map carries no additional key.

@@ -3,8 +3,9 @@
  * to a known NotificationType, registers itself with the component's subscription manager and
  * merges the types into one flag byte. If that byte holds the charge-finished or
  * charge-interrupted flag, it stores true under the matching key and opens a remote connection
- * through baseRemoteCommand, whose result decides success or failure. Every exit path reports a
- * result and then calls callback.
+ * through baseRemoteCommand, whose result decides success or failure. A success result also names
+ * the entries of the "type" list that match no NotificationType, when there are any. Every exit
+ * path reports a result and then calls callback.
  */
 package com.obreno.pims.longrangeremote.commands
 
@@ -33,6 +34,13 @@
 const val CHARGE_FINISHED = "CHARGE_FINISHED"
 const val CHARGE_INTERRUPTED = "CHARGE_INTERRUPTED"
 
+/**
+ * Subscribes to the notification types named in the "type" list.
+ *
+ * One entry that matches a NotificationType is enough for the request to go ahead. Entries that
+ * match none do not make it fail, but a success result lists them under
+ * [SubscribeEventCommand.IGNORED_TYPES]. The key is absent when every entry matches.
+ */
 class SubscribeEventCommand(
     val baseRemoteCommand: BaseRemoteCommand
 ) : Command() {
@@ -48,7 +56,7 @@
         val gci = componentReference?.get()
         component = (gci as? LongRangeRemoteComponent)
 
-        val params: List<NotificationType> = try {
+        val entries: List<*> = try {
             val parameters = this.parameters
             when {
                 parameters.isNullOrEmpty() -> throw "type".toMissingParamError()
@@ -61,21 +69,22 @@
                 parameters["type"] !is List<*> ->
                     throw "type".toMissingParamError()
             }
-            (parameters["type"] as List<*>).mapNotNull { s ->
-                try {
-                    // Matching ignores case, and entries that are not strings or match no type
-                    // value become null and are dropped by mapNotNull.
-                    NotificationType.values().firstOrNull { it.value.equals(s as? String, true) }
-                } catch (e: java.lang.IllegalArgumentException) {
-                    null
-                }
-            }
+            parameters["type"] as List<*>
         } catch (error: PIMSError) {
             PIMSLogger.w(error)
             failure(error.asMap())
             callback()
             return
         }
+
+        val params: List<NotificationType> = entries.mapNotNull { findNotificationType(it) }
+
+        // Entries without a matching type do not stop the subscription, but the caller is told
+        // about them in the success result.
+        val ignoredTypes: List<String> = entries
+            .filter { findNotificationType(it) == null }
+            .map { it.toString() }
+            .distinct()
 
         // None of the given types is a known notification type
         if (params.isEmpty()) {
@@ -113,19 +122,48 @@
         // No Charge Finished or Interrupted is defined
         if (!hasChargeFinished && !hasChargeInterrupted) {
             // No connection is opened in this case, and success is reported at once.
-            success()
+            if (ignoredTypes.isEmpty()) {
+                success()
+            } else {
+                success(successResult(ignoredTypes))
+            }
             callback()
             return
         } else {
-            // The MqttResult of connect becomes either an empty success map or the error's map,
-            // which is also passed through wLog.
+            // The MqttResult of connect becomes either a success map, which is empty unless some
+            // entries were ignored, or the error's map, which is also passed through wLog.
             val result = baseRemoteCommand.connect()
             PIMSLogger.d("result: $result&")
             when (result) {
-                is MqttResult.Success -> success(emptyMap())
+                is MqttResult.Success -> success(successResult(ignoredTypes))
                 is MqttResult.Failure -> failure(result.error.asMap().wLog())
             }
             callback()
         }
     }
+
+    /**
+     * Returns the type whose value equals the entry, or null when there is none. Matching ignores
+     * case, and an entry that is not a string matches no type.
+     */
+    private fun findNotificationType(entry: Any?): NotificationType? =
+        NotificationType.values().firstOrNull { it.value.equals(entry as? String, true) }
+
+    /**
+     * Builds the map of a success result. It stays empty when no entry was ignored.
+     */
+    private fun successResult(ignoredTypes: List<String>): Map<String, Any> =
+        if (ignoredTypes.isEmpty()) {
+            emptyMap()
+        } else {
+            mapOf(IGNORED_TYPES to ignoredTypes)
+        }
+
+    companion object {
+        /**
+         * This is the key of the success result that holds the "type" entries matching no
+         * NotificationType, each one listed once and as a string.
+         */
+        const val IGNORED_TYPES = "ignoredTypes"
+    }
 }
